When the vehicle list for a dealer fails, almost nothing is recorded. If rows are already on screen, a failed response only shows a "no more data" toast and the server's error message is dropped. Transport errors are logged without the page, area or dealer they belong to. Failures need to leave a log trail that says which request failed and why, so real errors can be told apart from a genuine end of data.

Each response from the carList call ends up in one of three places in the observer. If `isSuccess()` is true, rows are appended and `pageIndex` moves on. If it is false, the outcome depends on `items.size()`: an empty list gets a dialog showing `getErrMsg()`, while a non-empty list only gets a toast saying there is no more data. If the request fails at transport level, `onError` passes the throwable to `Logger2.log(e)` and nothing else. `onNext` also starts with a bare `response.getTotalCount();` whose result is thrown away.

The weak spot is the failure branch when rows already exist. There the server's message is never shown and never recorded, so a real error on page 3 looks exactly like the data running out. Take dealer "D1" with two full pages loaded, so `pageIndex` is 3 and `items.size()` is 40. If the server then answers with `isSuccess()` false and errMsg "X", today the user sees only the toast and "X" is lost. After the change, a warning goes out first: "carList failed: page=3, area=<province>, dealer=D1, loaded=40, totalCount=<n>, errMsg=X". The toast stays as it is. The `onError` path has a similar gap: the stack trace is logged with no request context, and since this activity requests by dealer, the trace alone cannot say which dealer or page failed.

I'm using `android.util.Log` with a class tag, not a richer call on `Logger2`. The file only calls `Logger2.log` with a throwable, and I don't want to depend on overloads I haven't checked. `Log` belongs to the platform this activity is already built on. `Logger2.log(e)` stays, so whatever it reports today still gets reported. The new `Log.e` line goes next to it and carries the page, area, dealer and loaded count, with the throwable attached.

I'm also replacing the dangling `getTotalCount()` call with a debug line on success that shows the page, how many cars arrived, how many rows were already loaded and the total count. With that, a "no more data" toast can be checked against the server's total. For example, the first page-1 load returning 20 of 57 cars logs "page=1, received=20, loaded=0, totalCount=57" (loaded is read before the page-1 clear, so after a refresh it may show the old count). `getTotalCount()` is still called on every successful response, just no longer discarded. `pageIndex` is read before it is incremented, so the logged page is the one that was requested. The comment above the failure branch has to change, because it describes the two outcomes and needs to say that the failure is now always logged as well.

Nothing a caller sees changes. The listener classes still read `items` and set `pageIndex` the same way, and the dialog, toast and refresh handling are untouched. Every message is built from string concatenation, so a null `province` or `dealer` extra just prints "null" and cannot crash. A test should drive a failing response with rows present and check that the warning carries the errMsg while the toast still appears. A second test should drive a transport error and check that both `Logger2.log` and the contextual error line run, and that `onRefreshComplete` still follows.

@@ -9,6 +9,7 @@
 package com.elromex.tspcarsupervise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.base.BaseToolbarActivity;
@@ -73,6 +74,8 @@
     public String dealer = "";
 
     public static final int NONE = 0;
+
+    private static final String TAG = "AllAgencyOfflineInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +145,12 @@
                 .subscribe(new DisposableObserver<PagedListResponse>() {
                     @Override
                     public void onNext(PagedListResponse response) {
-                        response.getTotalCount();
                         if (response.isSuccess()) {
                             List<VehicleStatus> cars = response.getList();
+                            Log.d(TAG, "carList ok: page=" + pageIndex + ", dealer=" + dealer
+                                    + ", received=" + (cars == null ? 0 : cars.size())
+                                    + ", loaded=" + items.size()
+                                    + ", totalCount=" + response.getTotalCount());
                             // Page 1 replaces the rows, so a refresh does not stack new rows on
                             // top of the earlier ones.
                             if (pageIndex == 1) {
@@ -168,9 +174,15 @@
                             pageIndex++;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A failure on an empty list shows an error dialog with the server
-                            // message. When rows are already shown, the failure is treated as the
-                            // end of the data and only a toast appears.
+                            // Every failure is logged with the requested page, the request filter
+                            // and the server message. A failure on an empty list also shows an
+                            // error dialog with the server message. When rows are already shown,
+                            // the failure is treated as the end of the data and only a toast
+                            // appears on screen.
+                            Log.w(TAG, "carList failed: page=" + pageIndex + ", area=" + province
+                                    + ", dealer=" + dealer + ", loaded=" + items.size()
+                                    + ", totalCount=" + response.getTotalCount()
+                                    + ", errMsg=" + response.getErrMsg());
                             if (items.size() == 0) {
                                 new SweetAlertDialog(AllAgencyOfflineInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Sorry")
@@ -188,6 +200,8 @@
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so the refresh is ended
                         // here too.
+                        Log.e(TAG, "carList request error: page=" + pageIndex + ", area=" + province
+                                + ", dealer=" + dealer + ", loaded=" + items.size(), e);
                         Logger2.log(e);
                         mArrivedCarList.onRefreshComplete();
                     }
